The removal flow on the remove-pictures screen is harder to read than it needs to be. The request callbacks use raw consumers that cast their argument and then forward to helper methods buried inside anonymous classes. The "移除失败" failure text is written out separately for the rejected-result case and the error case. The select-all labels are also repeated in more than one place. I want this screen's logic to read plainly, with each message and result code kept in one place, so it cannot drift. Every message, result code and label the user sees must stay exactly as it is.

The class lets the user pick pictures from their own group and remove them. Once the user confirms, removeSelectedPics sends the request through ApiRequests.removePics. The success and error callbacks are anonymous raw Consumer classes. Each accept(Object) casts its argument, to CbResult or to Throwable, and passes it to a public method declared inside the same anonymous class: handleResult or handleError. Nothing outside can reach those inner methods. They only add a layer of indirection around the cast, and the raw types also trigger unchecked warnings.

The failure text "移除失败" appears twice. It is shown in the else branch of handleResult, when the result is not 1, and again in handleError. The comment in handleError even says it shows the same message as a result other than 1. That duplication is the real maintenance risk. If someone rewords the failure text in one spot, the two failure paths start showing different messages.

The select-all label has the same problem on a smaller scale. initViews sets "全选" as the initial text. refreshSelectAllText then chooses between "取消全选" and "全选" with an if/else that calls setText twice. The initial label and the "nothing or only some selected" label must be the same string, but today nothing ties them together.

There is also a small wrapper. The private selectAll method does nothing except call adapter.toggleSelectAll(). Its only caller is the tv_select_all branch of handleClick. It adds a hop without adding a name that explains anything the adapter call does not already say.

My plan has four parts. First, I pull the repeated strings into private constants at the top of the class: the two select-all labels and the failure message. I also name the result code 106, which closes the screen on success. It is a magic number, and callers probably compare it in onActivityResult. A named private constant keeps its value at 106 and documents it. The constants stay private, so ActivityMoveMyPics, which extends this class, is not affected.

Second, I move the outcome logic out of the anonymous classes into two private methods on the activity. onRemoveResult takes the CbResult and applies the "1 means success" rule. onRemoveFailed shows the single failure message. The rejected-result branch and the error consumer both call onRemoveFailed, so the failure text has exactly one source. The comments that described each branch move along with the code they describe. They stay true: success still closes with 106, and anything else still shows the failure message.

For the consumer types, I considered typing the success consumer as Consumer<CbResult>. The existing cast suggests that the observable's element type might not be declared as CbResult, though I have not checked that. To stay safe I use Consumer<Object> and keep the cast in one spot. RxJava's subscribe accepts any Consumer<? super T>, and Consumer<Object> satisfies that whatever T is. The error consumer always has the parameter type Consumer<? super Throwable>, so Consumer<Throwable> is correct without a cast. That removes the raw types without betting on the return type of removePics.

Third, refreshSelectAllText becomes a single setText with a conditional expression over the two constants. initViews uses the same select-all constant for its initial text. I cannot call refreshSelectAllText from initViews. The adapter is only created in loadData, and the comment there already warns that code touching the adapter needs loadData to have run first. So initViews keeps its own direct setText, now through the shared constant.

Fourth, I inline selectAll into handleClick. The explanatory comment moves to the call site, because it is still accurate there: the adapter flips between all and none, and the label follows through onSelectionChanged. The confirmRemove flow, the dialog texts, the "移除成功" message and the "未选中图片" message are all untouched.

Edge cases are few, and none of them changes. With nothing selected, confirmRemove still only shows "未选中图片" and never reaches removeSelectedPics. The order inside the success branch stays the same: the message first, then onBackPressedForResult. A thrown error still reaches the error consumer instead of crashing. If a result ever arrived that was not a CbResult, the cast would fail exactly as it does today. The new callbacks still run after observeOn(AndroidSchedulers.mainThread()), so the messages and the screen closing still happen on the main thread.

Here are two worked examples. If the server returns a CbResult whose getResult() is 1, the present code shows "移除成功" and calls onBackPressedForResult(106). The new code goes through onRemoveResult and does the same, with 106 coming from the constant. If getResult() is 0, the present code shows "移除失败" from handleResult's else branch. The new code calls onRemoveFailed, which shows the same "移除失败". A network exception gives "移除失败" in both versions. For the label, when adapter.isAllSelected() is true it reads "取消全选" in both versions; otherwise it reads "全选".

A test should pin down three things. A result of 1 yields the success message and result code 106. Any other result, and any error, yields the identical failure message with the screen left open. Toggling select-all flips the label between the two strings. Those are the visible behaviours this restructuring must preserve.

@@ -31,6 +31,11 @@
 public class ActivityRemoveMyPics extends ActivityBaseEditMyPics
     implements LoadRecycleView.LoadingListener {
 
+  private static final String TEXT_SELECT_ALL = "全选";
+  private static final String TEXT_CANCEL_SELECT_ALL = "取消全选";
+  private static final String TEXT_REMOVE_FAILED = "移除失败";
+  private static final int RESULT_CODE_REMOVED = 106;
+
   protected LoadRecycleView recyclerView;
   protected PicSelectAdapter adapter;
   protected TextView selectAllText;
@@ -56,7 +61,7 @@
     rootSelectView.setVisibility(View.VISIBLE);
 
     selectAllText = findViewById(R.id.tv_select_all);
-    selectAllText.setText("全选");
+    selectAllText.setText(TEXT_SELECT_ALL);
     moveText = findViewById(R.id.tv_move);
     moveText.setText("移除");
   }
@@ -79,7 +84,9 @@
     if (id == R.id.iv_back) {
       onBackPressed();
     } else if (id == R.id.tv_select_all) {
-      selectAll();
+      // The adapter flips between selecting all and none, and the label then updates through
+      // onSelectionChanged.
+      adapter.toggleSelectAll();
     } else if (id == R.id.tv_move) {
       confirmRemove();
     }
@@ -114,49 +121,38 @@
     addSubscription(ApiRequests.removePics(getUserId_2(), getPicBagData().getId(),
         adapter.getSelectedPics())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe(new Consumer() {
+        .subscribe(new Consumer<Object>() {
           @Override
           public void accept(Object result) {
-            handleResult((CbResult) result);
+            onRemoveResult((CbResult) result);
           }
-
-          public void handleResult(CbResult cbResult) {
-            // Only a result value of 1 counts as success. Success closes the screen with result
-            // code 106; any other value keeps it open and shows a failure message.
-            if (cbResult.getResult() == 1) {
-
-              showMessage("移除成功");
-              onBackPressedForResult(106);
-            } else {
-              showMessage("移除失败");
-            }
-          }
-        }, new Consumer() {
+        }, new Consumer<Throwable>() {
           @Override
-          public void accept(Object error) {
-            handleError((Throwable) error);
-          }
-
-          public void handleError(Throwable throwable) {
+          public void accept(Throwable throwable) {
             // A network or other error shows the same failure message as a result other than 1.
-            showMessage("移除失败");
+            onRemoveFailed();
           }
         }));
   }
 
-  private void selectAll() {
-    // The adapter flips between selecting all and none, and the label then updates through
-    // onSelectionChanged.
-    adapter.toggleSelectAll();
+  private void onRemoveResult(CbResult cbResult) {
+    // Only a result value of 1 counts as success. Success closes the screen with result
+    // code 106; any other value keeps it open and shows a failure message.
+    if (cbResult.getResult() == 1) {
+      showMessage("移除成功");
+      onBackPressedForResult(RESULT_CODE_REMOVED);
+    } else {
+      onRemoveFailed();
+    }
+  }
+
+  private void onRemoveFailed() {
+    showMessage(TEXT_REMOVE_FAILED);
   }
 
   private void refreshSelectAllText() {
     // The label offers to cancel when everything is selected, and to select all otherwise.
-    if (adapter.isAllSelected()) {
-      selectAllText.setText("取消全选");
-    } else {
-      selectAllText.setText("全选");
-    }
+    selectAllText.setText(adapter.isAllSelected() ? TEXT_CANCEL_SELECT_ALL : TEXT_SELECT_ALL);
   }
 
   @Override
